A quick double tap on a control that leads to another page can open that page twice. The contacts screen, the add-friend page and the report page are all started afresh on every click, so the user ends up with two copies stacked and has to press back twice. Opening one of these pages should happen once per burst of taps: a further click on the same control within about half a second of the page being opened should do nothing. Later clicks, all other click types and the existing way of creating the listener must stay as they are.

Three of the branches in this listener leave the current screen for another page. Type 3 builds an Intent for ContractActivity and calls startActivity, type 14 navigates to the add-friend route through XKitRouter, and type 18 hands the report URL to CommonWebViewActivity.launch. Each of them acts unconditionally, so every click that reaches the branch asks for a page, however soon it follows the previous one.

That matters because starting an activity on Android is asynchronous. startActivity returns before the new screen is in front, and until then the old window can still receive touches. A second tap in that gap runs the same branch again. The Intent for type 3 carries no flags, so unless the manifest gives ContractActivity a restrictive launch mode, which still has to be checked, two taps put two contacts screens on the back stack. The add-friend and report pages probably behave the same way.

Take type 3 with clicks arriving when SystemClock.elapsedRealtime() reads 10000 and 10180. With the present lines both clicks build an Intent with currentItem 0 and both call startActivity. With the new lines the first click is let through, and if startActivity returns at 10020, that value is stored. The second click computes 10180 minus 10020, which is 160 and below 500, so nothing is started. A click at 10520 gives exactly 500, which is no longer below the limit, so it opens the page again.

One alternative is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It would suit type 3, where the Intent is built right in the branch, but types 14 and 18 only call a router and a launch function, and their Intents are made elsewhere. I prefer one rule that covers all three branches, and the listener is the one point that every such click passes through. Disabling the clicked view for a while is another option, but it changes how the view looks and needs something to enable it again.

I also decide against a single check at the top of onClick. Many types are not about opening a page, and a control such as a toggle or a picker has to react to every tap. Only the dispatcher knows which types lead to another page, so the protection belongs in those branches. A small private function, openPageOnce, takes the opening code as a lambda, and the three branches use it. The function is inline, so the lambda costs no extra object per click.

The time is kept per listener instance, not globally. NTestActivity creates one listener with type 3 for its third button, and RoomTitleDialog creates one with type 18 for its report view, so an instance matches one control there. The add-friend item of the popup likewise has its own listener with type 14. A global timestamp would let one control swallow a deliberate tap on a different one, which nobody would expect. No locking is needed, because click callbacks run on the main thread.

The moment at which the time is recorded deserves care. I read the clock again after the opening code returns instead of reusing the value from the check. If opening a page keeps the main thread busy for, say, 600 ms, a second tap waits in the queue and is delivered afterwards. Measured from the start of the first click, it would already be outside the 500 ms limit and would open a second page. Measured from the end, it is still recognised as a repeat.

Recording afterwards has a second benefit: if the opening code throws, no time is stored, so a failed attempt does not block the next click. The casts of target stay outside the lambda, and so does the activity!! check in the report branch. A wrong target or a detached dialog therefore throws exactly as it does now, on a repeated click as well, and the comment on onClick about targets of the wrong class remains true.

The initial value needs thought too. With a starting value of 0, the first click would be compared with the time since boot. On a real device that is practically always more than 500, but in a test environment with a simulated clock it may not be. A first click at 100 would give 100 and be ignored. I start the field at minus one interval instead, so the same click gives 600 and opens the page. I use elapsedRealtime because it never runs backwards, whereas the wall clock can be changed by the user or by the network.

Half a second is a compromise. It is longer than the gap between the taps of an ordinary double tap, and counting from the end of the opening code gives some extra room. A user who opens a page, returns at once and taps again within that time has the tap ignored, but that takes unusually quick hands, and the next tap works. A longer limit would make this case more common. I keep the value in one named constant so that it is easy to adjust.

In the report branch I put the LogUtil2 line inside the lambda together with the launch. The log then contains one URL line for each page that is really opened, and an ignored tap leaves no misleading entry. The URL is still assembled before that, which is harmless string work. The constructor keeps its two parameters, so callers in both Java and Kotlin compile unchanged. The comment at the head of the file should mention the new rule, because it describes what the types do.

A test should pin down the timing with a controllable clock. For type 3, two clicks 100 ms apart should start one activity, and a further click 500 ms or more after the opening should start another. A first click while the clock reads less than 500 should open the page. Two separate listeners of type 3 clicked in succession should each start the activity, which fixes the per-instance rule. Finally, after an opening that throws, an immediate second click should be tried again and not be ignored.

@@ -5,7 +5,9 @@
  * a ClassCastException, so whoever creates the listener must pair them correctly. Every value from
  * 0 to 23 has its own branch, and any other value falls to the album-preview branch. Branch 13
  * builds a popup whose first item reuses this class with type 14 and the popup's context as
- * target, so one listener can create others.
+ * target, so one listener can create others. Branches 3, 14 and 18 open another page, and each
+ * listener ignores a click that comes within half a second of its last opening, so a double tap
+ * does not stack the same page twice.
  */
 package app.ui.action
 
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import conversation.ConversationFragment
 import app.chat.PopItemHelper
@@ -54,9 +57,34 @@
 import com.drameto.matisse.internal.ui.AlbumPreviewActivity
 
 /**
- * Click listener that dispatches to one of several targets, selected by [type].
+ * Time in milliseconds after a page has been opened during which the same listener ignores
+ * further clicks that would open it again.
+ */
+private const val PAGE_REOPEN_INTERVAL_MS = 500L
+
+/**
+ * Click listener that dispatches to one of several targets, selected by [type]. The types that
+ * open another page, 3, 14 and 18, open it only once when clicked in quick succession.
  */
 class ActionClickListener(val target: Any?, val type: Int) : View.OnClickListener {
+    // Starts one full interval before 0, so the first click is never taken for a repeat, even
+    // when the clock itself still reads less than the interval.
+    private var lastPageOpenedAt = -PAGE_REOPEN_INTERVAL_MS
+
+    /**
+     * Runs [open] unless this listener has opened its page less than [PAGE_REOPEN_INTERVAL_MS]
+     * ago. If [open] throws, nothing is recorded and the next click tries again.
+     */
+    private inline fun openPageOnce(open: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastPageOpenedAt < PAGE_REOPEN_INTERVAL_MS) {
+            return
+        }
+        open()
+        // The clock is read again here because a second tap may have been waiting in the queue
+        // while open kept the main thread busy.
+        lastPageOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Every branch casts target with a non-null as, so a target of the wrong class, or a null
      * target in any branch except 15, throws before its action runs.
@@ -162,10 +190,13 @@
                 val reportTypeUser = 3
                 val url =
                     "https://reports.example/app/reportCenter/?reportUid=$roomId&reportType=$reportTypeUser"
-                LogUtil2.d("TAG", ": url=$url")
-                // The report page opens in the in-app web view and is started from the dialog's
-                // host activity.
-                CommonWebViewActivity.launch(localactivity, url)
+                // The URL is logged only when the page is really opened, not for an ignored click.
+                openPageOnce {
+                    LogUtil2.d("TAG", ": url=$url")
+                    // The report page opens in the in-app web view and is started from the
+                    // dialog's host activity.
+                    CommonWebViewActivity.launch(localactivity, url)
+                }
             }
 
             23 -> {
@@ -218,12 +249,14 @@
             3 -> {
                 val outer = target as NTestActivity
 
-                // The intent names its target class explicitly, so no intent filter is involved,
-                // and the contacts screen opens with currentItem set to 0.
-                val intent = android.content.Intent()
-                intent.setClass(outer, ContractActivity::class.java)
-                intent.putExtra("currentItem", 0)
-                outer.startActivity(intent)
+                openPageOnce {
+                    // The intent names its target class explicitly, so no intent filter is
+                    // involved, and the contacts screen opens with currentItem set to 0.
+                    val intent = android.content.Intent()
+                    intent.setClass(outer, ContractActivity::class.java)
+                    intent.putExtra("currentItem", 0)
+                    outer.startActivity(intent)
+                }
             }
 
             1 -> {
@@ -235,7 +268,11 @@
                 val outer = target as Context
                 // Here target is a Context, as branch 13 supplies it, not a fragment, and that
                 // context starts the routed page.
-                XKitRouter.withKey("imkit://contact/addFriend.page").withContext(outer).navigate()
+                openPageOnce {
+                    XKitRouter.withKey("imkit://contact/addFriend.page")
+                        .withContext(outer)
+                        .navigate()
+                }
             }
 
             5 -> {
